A freshly recorded activity always reports zero accumulated ascent and descent. The counters are zeroed when recording starts and then never grow as fixes arrive. The same happens to activities built from a coordinate string. Routes read from the database with a full track also end up at zero when the row has no stored ascent or descent. Recording should add up climb and drop from the fixes it accepts. It should ignore the small altitude jitter that GPS fixes always carry, so a flat walk does not report hundreds of metres of climbing. It must not change the serialized form of the object.

Today addPosition(pos, dist) is the single point every accepted fix passes through while recording. The other overload and setCoordsFromStr() both funnel into it. It appends the fix under the list's monitor, adds distance when coords is above zero, and updates elevCurrent, elevMax and elevMin. It never touches acumUp or acumDown. In this class those two fields are set only in the constructor, by start() through setAcumUp(0) and setAcumDown(0), and by loadFromDB(). So any activity recorded on the device carries 0 for both until something else fills them. The same holds for an activity rebuilt from "lon,lat,alt[,seconds]" text. That is the bug: the fields exist, have getters, and are reset for every new recording, but nothing ever accumulates them.

The obvious fix is to add every positive altitude difference to acumUp and every negative one to acumDown. I do not want the raw sum. GPS altitude wobbles by a few metres from fix to fix even when standing still. Summing every wobble turns a flat route into a steady climb and an equal descent. Smoothing the altitude series would need a window of past fixes, and the recording path only ever sees one fix at a time. A hysteresis reference is a better fit. I keep a reference altitude and only count a change once the new altitude is at least ACUM_ELEV_THRESHOLD, 3.0 metres, away from it. When that happens I move the reference. Wobbles that stay inside the band add nothing, and a real climb still counts in full as soon as it leaves the band.

The counters are longs, so I count whole metres. Rounding each step would leave an error of up to half a metre every time the band is crossed. Instead I take the step as the delta truncated to a long, add that to the counter, and shift the reference by exactly the same whole amount. The fractional remainder stays in the reference and counts toward the next crossing, so the totals do not drift. Here is an example. The altitudes are 100.0, 101.5, 103.2, 102.0 and 99.0. The first fix only seeds the reference at 100.0. At 101.5 the delta is 1.5, which is under the threshold. At 103.2 the delta is 3.2, so acumUp becomes 3 and the reference moves to 103.0. At 102.0 the delta is -1.0 and nothing happens. At 99.0 the delta is -4.0, so acumDown becomes 4 and the reference moves to 99.0. The present code gives 0 and 0 for the same input. A delta of exactly 3.0 counts, because the comparison is >= and <= against the threshold.

The reference needs state on the object: the altitude itself and a flag saying whether it has been seeded. There is no value of a double that can stand for "unset" when altitudes may be negative, hence the flag. Both fields must be transient. The class is serialized with Gson, as the @SerializedName annotations show. A new non-transient field would change that JSON, and saved data or a server may depend on it. The file already marks liveLastAttemptMillis and liveLastCoord as transient for the same reason, so this follows the existing pattern.

Being transient has a consequence. If a recording in progress is serialized and restored, the reference is lost while positions and the counters survive. To cover that, addPosition reads the previous last position in the same synchronized block that appends the new fix. When the reference is unset and a previous position exists, it seeds the reference from that position's altitude before accumulating. The climb between the last stored fix and the new one is then still counted, rather than being swallowed as a fresh seed. Only the very first fix of a track, where the previous position is null, just seeds the reference and returns. I read the previous position inside the monitor so that it is really the fix this one follows, even if other code adds to the list while holding the same lock.

I put the comparison logic in a private helper, accumulateElevation(double). I don't want it inline because loadFromDB needs the same rule. The helper ignores NaN altitudes. A NaN used as the seed would make every later comparison false and freeze both counters for the rest of the recording. For the same reason the seeding from the previous position skips a NaN altitude there.

start() already zeroes acumUp and acumDown, and it now also clears the seeded flag. The first fix of a new recording then seeds from itself and not from a stale altitude left by the previous track. The positions list is replaced only when it is non-empty, so when the new first fix arrives the previous position is null and seeding falls to the fix itself. The constructor initialises the new fields explicitly, alongside its acumUp and acumDown assignments, in the same style as the other fields it sets.

In loadFromDB, the acum_up and acum_down values are read before the loadMates branch, and a missing key becomes 0. When loadMates is true the full track is loaded right there. If the row has neither value, I replay the loaded positions through the helper so the route shows a real ascent and descent, computed by the same rule recording uses. If either key is present I keep the stored numbers untouched, because they may come from a server or from another calculation and I should not override them. A non-numeric value still throws as before, since that parsing comes earlier and I don't change it. When loadMates is false no positions are loaded, so there is nothing to compute and the zeros stay. In the loadMates branch I clear the seeded flag after loading in every case. If recording continues on a loaded activity, addPosition then seeds from the last stored position.

setCoordsFromStr() needs no change of its own. It switches recording on and calls addPosition(p) for each token, so parsed tracks now accumulate ascent and descent through the same path. Its comment already says it adds up elevation. It appends to existing positions and already adds distance on top of whatever distance the object had. Ascent and descent behave the same way, continuing from the current reference. That is probably fine, because it is most likely used to fill a fresh object from text.

pause() only flips recording. A fix that arrives after resuming is compared against the reference left by the last fix before the pause. Any altitude change during the pause is therefore counted once the band is crossed. This matches how distance already treats the jump across a pause, since the overload that measures distance also uses the last stored position. I leave that as is, so distance and climb stay consistent with each other.

Fixes dropped while not recording still change nothing. The accumulation sits inside the existing if (recording) block, before coords++, and the distance and elevation range logic stays exactly as it was. No public method changes signature. The only difference a caller will notice is that getAcumUp() and getAcumDown() now return non-zero values for recorded or parsed tracks, and for loaded tracks whose row lacked both values.

A test should record a sequence of fixes and assert the totals with the hysteresis applied. It should cover the five-altitude example above giving 3 and 4. It should check that jitter of ±1 metre around a constant altitude gives 0 and 0. A boundary case where the altitude rises by exactly 3.0 should count 3. Fractions should carry: 100.0, 103.5, 107.0 should give 3, then 4, for a total of 7, with the reference ending at 107.0. Two more cases matter. After start() on an object that already has positions, the first fix must not compare against the old track. And a restored recording with the reference unset must count the climb from the last stored fix to the next one.

Finally, loadFromDB with a route row missing acum_up and acum_down, and with loadMates true, should produce the replayed totals. A row carrying those values should keep them exactly as stored.

@@ -54,8 +54,23 @@
 
     public static String WLK = "WLK_PLACEHOLDER";
 
+    /**
+     * Accumulated ascent and descent in whole meters. While recording, addPosition() adds to
+     * them only once the altitude has moved at least ACUM_ELEV_THRESHOLD meters away from
+     * acumRefAlt, so small GPS altitude jitter is not summed as climbing.
+     */
     private long acumUp;
 	private long acumDown;
+
+	private static final double ACUM_ELEV_THRESHOLD = 3.0;
+
+	/**
+	 * Reference altitude for the accumulated ascent and descent. Transient, like the live timing
+	 * fields, so the serialized form does not change; when it is unset and there is already a
+	 * stored position, addPosition() seeds it from that position.
+	 */
+	private transient double acumRefAlt;
+	private transient boolean acumRefSet;
 
 	private String activityName;
 	
@@ -77,6 +92,8 @@
 		
     	acumUp = 0;
     	acumDown = 0;
+    	acumRefAlt = 0;
+    	acumRefSet = false;
 
 		liveToken = null;
 
@@ -382,8 +399,11 @@
 			secsSinceLastCoord = 0;
 
 			// The add is done while holding the list's monitor, so any code that also synchronizes
-			// on this list sees the add as one step.
+			// on this list sees the add as one step. The previous last position is read in the same
+			// step, so it is the fix this one follows.
+			WLGpsPosition prev;
 			synchronized (this.positions) {
+				prev = lastSavedPos();
 				getPositions().add(pos);
 			}
 
@@ -399,6 +419,15 @@
 			// and 100.2 both give an elevMax of 100.
 			elevMax = (int) Math.max(pos.getAltitude(), elevMax);
 			elevMin = (int) Math.min(pos.getAltitude(), elevMin);
+
+			// Ascent and descent: without a reference yet (new object, or one restored from its
+			// serialized form in the middle of a recording) the reference starts at the previous
+			// stored position when there is one, otherwise at this fix.
+			if (!acumRefSet && prev != null && !Double.isNaN(prev.getAltitude())) {
+				acumRefAlt = prev.getAltitude();
+				acumRefSet = true;
+			}
+			accumulateElevation(pos.getAltitude());
 
 			coords++;
 		}
@@ -434,6 +463,36 @@
 		setSecsSinceLastCoord(getSecsSinceLastCoord() + 1);
 	}
 	
+	/**
+	 * Adds the climb or drop from acumRefAlt to altitude to acumUp or acumDown once it reaches
+	 * ACUM_ELEV_THRESHOLD meters, in whole meters, and moves the reference by the same whole
+	 * amount so the fractional rest is kept for the next fix. The first altitude seen only sets
+	 * the reference. Non-numeric altitudes are ignored.
+	 */
+	private void accumulateElevation(double altitude) {
+
+		if (Double.isNaN(altitude))
+			return;
+
+		if (!acumRefSet) {
+			acumRefAlt = altitude;
+			acumRefSet = true;
+			return;
+		}
+
+		double delta = altitude - acumRefAlt;
+
+		if (delta >= ACUM_ELEV_THRESHOLD) {
+			long step = (long) delta;
+			acumUp += step;
+			acumRefAlt += step;
+		} else if (delta <= -ACUM_ELEV_THRESHOLD) {
+			long step = (long) -delta;
+			acumDown += step;
+			acumRefAlt -= step;
+		}
+	}
+
 	public void addWaypoint(WLWaypoint w) {
 		this.getWaypoints().add(w);
 	}
@@ -661,6 +720,17 @@
                 i++;
             }
 
+
+            // Rows without any stored ascent or descent get them from the loaded track, with the
+            // same threshold used while recording; stored values are kept as they are.
+            acumRefSet = false;
+            if (routeInfo.get("acum_up") == null && routeInfo.get("acum_down") == null) {
+                for (WLGpsPosition pos : this.positions) {
+                    accumulateElevation(pos.getAltitude());
+                }
+            }
+            // Left unset so a later addPosition() seeds it from the last stored position.
+            acumRefSet = false;
 
             this.setWaypoints(routeDb.routeWaypoints(id));
             this.setPhotos(routeDb.routePhotos(this, false));
@@ -803,6 +873,8 @@
         
     	setAcumUp(0);
     	setAcumDown(0);
+		// The first fix of the new recording seeds the ascent/descent reference.
+		acumRefSet = false;
 
 		setAuthorId(0);
 		setAuthorName(null);
